The task list leaves the status button in a wrong state in several cases. When a task has no user record, the button is not touched at all. A reused row therefore keeps whatever text and background the previous task left on it, and taps on it are still reported. A user task whose status is missing crashes the bind. A finished task's button still reacts to taps even though nothing is left to do. Every bind should set the button completely from the task. A task that has not been claimed yet should offer the claim action, and a finished task's button should ignore taps.

Today `convert` hides the progress line on every bind, then works out the status button only inside `if (item.uTask != null)`. Inside, it compares `item.uTask.status` with "lock", "ing" and "complete" by calling `equals` on the status itself. Anything else gets "已完成" and `bg_task_button_done`. The comment above the chain says plainly that the button is left alone when `uTask` is null. The class comment says taps on the status button are reported as child clicks, and the constructor registers `R.id.tv_task_status` for that.

Leaving the button alone is the real problem, because rows are recycled. The same comment that explains why the progress line is hidden first admits this. The progress line gets a reset, but the button does not. Suppose a holder last showed a finished task, so it reads "已完成" on the done background. If it is then rebound to a task with `uTask` null, it keeps that text and background, and a tap on it is forwarded to the fragment as if it belonged to the new task. The same holder could just as well carry "去完成" from an in-progress task. The result depends on scroll history, not on the data.

A second gap sits in the chain. `item.uTask.status.equals("lock")` throws when `status` is null, and the whole row bind fails. I would rather treat a missing status like a locked task than crash or fall into the done branch. Falling into done would show "已完成" for something the user has not done.

The third point is the done branch. Its button looks finished but stays clickable. The library forwards its taps like any other, so the fragment probably has to ignore them. I want the button itself to refuse taps there by calling `setEnabled(false)`. A disabled view does not run its click listener, so the library's child click never fires for it. If the done background or the text colour is a state list, the disabled state probably shows too. The row also honestly tells the user there is nothing to tap. Once one branch disables the button, every bind has to enable it again. Otherwise a reused done row would stay dead after being rebound to a claimable or in-progress task. So `setEnabled(true)` goes right next to the existing progress reset, and the comment there now names both resets.

For `uTask` being null I add an else to the outer if. It shows "领任务" on `bg_task_button`, the same as a locked task. A task without a user record has probably not been claimed yet, so claiming is the natural action. It also keeps the row's height and layout stable. Hiding the button would be the other option the code suggests, but it would drop the only action the row offers and make rows jump in size. Filtering done taps in the click listener would also work, but it leaves a button that looks tappable and splits the status logic across two classes.

I keep the chain's existing indentation and branches. The only change to its condition is a null check before the "lock" comparison, so `status == null` takes the claim branch. The "ing" and "complete" comparisons stay as they are, because reaching them now means status is non-null. The progress code inside "ing" reads `item.uTask.num` and `item.uTask.max` as before. Only the comments that the change makes false are rewritten: the class comment, the reset comment, and the one about `uTask` being null. The constructor comment gains a sentence about disabled buttons.

Two example holders. First, a holder last bound to a done task is rebound to a task with `uTask` null. Today the text stays "已完成", the background stays `bg_task_button_done`, and a tap reports a child click. With the change, the text is "领任务", the background is `bg_task_button`, the button is enabled and taps are reported. Second, a task whose `uTask.status` is null. Today `convert` throws a NullPointerException. With the change it shows "领任务" on the normal background. A done task binds as "已完成" on the done background as before, but now disabled.

Callers will notice one thing. The fragment's child click listener, probably shared by both the single and the daily adapters, no longer receives taps on finished tasks. If it showed a message for those, that message goes away. Both adapters are still created with `R.layout.item_task` through the same constructor, so nothing else changes for them.

A test should bind a done task and then a null-`uTask` task on the same holder. It should check the text, the background and `isEnabled()` after each bind. It should also cover done followed by "ing", to confirm the button is enabled again and the progress line appears when max is above 1. A null status should bind without throwing and show the claim text. A done row should report no child click when tapped.

@@ -1,8 +1,11 @@
 /*
  * Binds each task to a row with its image, its icon and an action button whose text and background
- * follow the user's task status. Taps on the status button are reported as child clicks,
- * registered once in the constructor. For an in-progress task that needs more than one step, a
- * progress line shows the current count against the maximum.
+ * follow the user's task status. Every bind sets the button afresh, so a reused row never keeps
+ * the look of the task it showed before: a task without a user record or without a status is
+ * offered to be claimed, and a finished task gets a disabled done button. Taps on an enabled
+ * status button are reported as child clicks, registered once in the constructor. For an
+ * in-progress task that needs more than one step, a progress line shows the current count
+ * against the maximum.
  */
 package com.gartenex.lite.ui.adapter;
 
@@ -23,7 +26,8 @@
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
         // Registering this view id makes the library forward taps on the status button to the
-        // adapter's child click listener.
+        // adapter's child click listener. A disabled button, as on a finished task, forwards no
+        // taps.
         addChildClickViewIds(R.id.tv_task_status);
     }
 
@@ -37,14 +41,16 @@
             ImageLoader.load(getContext(), item.icon, binder.taskImage);
             ImageLoader.loadWithPlaceholder(getContext(), R.drawable.ic_reward_placeholder, item.icon, binder.taskIcon);
 
-            // Progress is hidden first on every bind because rows are reused. Only the in-progress
-            // branch with max above 1 shows it again.
+            // Progress and the button's enabled state are reset first on every bind because rows
+            // are reused. Only the in-progress branch with max above 1 shows the progress again,
+            // and only the done branch disables the button.
             binder.taskProgress.setVisibility(View.GONE);
+            binder.taskStatus.setEnabled(true);
             if (item.uTask != null) {
                 // Statuses lock, ing and complete each use the normal button, and any other status
-                // gets the done text and background. When uTask is null, the status button is not
-                // changed here.
-                if (item.uTask.status.equals("lock")) {
+                // gets the done text and background. A missing status counts as lock. When uTask
+                // is null, the claim button is set below.
+                if (item.uTask.status == null || item.uTask.status.equals("lock")) {
                     binder.taskStatus.setText("领任务");
                     binder.taskStatus.setBackgroundResource(R.drawable.bg_task_button);
                 } else if (item.uTask.status.equals("ing")) {
@@ -67,9 +73,16 @@
                     binder.taskStatus.setText("领奖励");
                     binder.taskStatus.setBackgroundResource(R.drawable.bg_task_button);
                 } else {
+                    // A finished task has nothing left to do, so its button takes no taps.
+                    binder.taskStatus.setEnabled(false);
                     binder.taskStatus.setText("已完成");
                     binder.taskStatus.setBackgroundResource(R.drawable.bg_task_button_done);
                 }
+            } else {
+                // Without a user record the task has not been claimed yet, so the row offers the
+                // same claim button as a locked task instead of keeping a reused row's button.
+                binder.taskStatus.setText("领任务");
+                binder.taskStatus.setBackgroundResource(R.drawable.bg_task_button);
             }
         }
     }
